A pointer built from a stroke is meant to land on the first chord of each affected voice that follows the stroke. Beyond the stroke's ends, though, a chord only counts as blocked if its centre lies within 80 units above the upper tip or below the lower tip. A chord just outside that band, such as a high note on ledger lines or a chord on a close voice line drawn away from the stroke, can be chosen even though it sits left of the stroke. Whatever its vertical distance, a chord left of the stroke's ends should never be the target.

Right now the stroke-based constructor decides, for each intersected or close voice line, which chord a stroke points at. It draws a horizontal line from a chord's centre to the voice line's end at `vline.getMaxX()`. It rejects the chord when that line crosses the stroke or crosses one of two vertical segments, `overExtensionLine` and `underExtensionLine`. The first chord not rejected wins. Those two segments start at the upper and lower tips and run exactly 80 units up and down. That length is the whole weakness.

Take a stroke whose first point is (200,100) and whose last point is (210,160). The upper tip is then (200,100) and the lower tip is (210,160). The over extension runs from y 100 to y 20 at x 200, and the under extension from y 160 to y 240 at x 210. Now take a chord centred at (150,10) on a voice line ending at x 800. Its line at y 10 spans x 150 to 800. It misses the stroke, which lives roughly between y 100 and 160, and it misses both extensions, because 10 is above 20. So the chord is accepted and the pointer lands on a chord to the left of the stroke. A chord at (150,250) slips past the same way below, because 250 is beyond 240. Nothing about 80 matches the geometry of notation: ledger-line notes, a second staff in the same poly staff, or a close voice line used as a fallback can easily be farther away than that.

The close-voice-line fallback makes this worse. That path exists for strokes that do not reach the voice line at all. Such a stroke may never cross any chord's rightward line, so the extensions are the only thing that can block a chord. When the stroke ends more than 80 units from the chords, nothing is blocked. The walk then takes the first chord of the pointer's measure wherever the stroke sits horizontally.

The behaviour I want keeps the vertical-extension idea but without a length limit. A chord above the upper tip is blocked when the upper tip's x falls within its horizontal line. A chord below the lower tip is blocked when the lower tip's x falls within its line. Between the tips, the test against the stroke itself stays as it is. Within the old 80-unit band this gives exactly the old answers. Outside it, it extends the same rule instead of silently dropping it.

I considered simply making the constant larger, which is all the current code suggests. But any finite number reproduces the same failure one step farther out. There is also nothing in these lines to derive a staff-relative length from. Another option was to extend the stroke along its own slant rather than vertically. That would change the answers for slanted strokes even near the tips, and the existing comment states the vertical design on purpose, so I keep it.

An unbounded extension could look dangerous, as if it might block chords far away on another system. It cannot, because the walk only examines chords while `measure.getPolyStaff()==vline.getPolyStaff()`. It also only looks at the segment of `vline.getVoice()`. Inside one poly staff, a chord left of the stroke's column really is before the stroke, so blocking it is correct.

For the test itself I write the interval check directly instead of building a `Line2D` per tip per chord. A horizontal segment from x to maxX at height y meets a vertical ray from a tip exactly when two things hold. The tip's x lies between the smaller and the larger of x and maxX, and y lies on the ray's side of the tip. `Line2D.intersectsLine` counts touching endpoints as an intersection. So I use inclusive comparisons, which means a chord exactly level with a tip or exactly under it stays blocked as before. I use `Math.min` and `Math.max` so that a chord past the voice line's end behaves like a segment drawn leftwards, as the old line did.

With the blocking rule becoming its own predicate, I also pull the per-voice-line walk out of the constructor into a method that returns the chosen `ScorePart`. The old loop coordinated through `noteFound`, a `break`, two `continue`s and a `measurelast` declared outside the loop. Returning directly removes that bookkeeping. The constructor then reads as three steps: find the voice lines, find the tips, collect one part per voice line. The walk keeps every outcome it has today. It returns the first unblocked chord. If it runs off the last measure, it returns an `EndScore` on the last visited segment. If it stops on another staff at a measure with no successor, it returns an `EndScore` on that measure's segment. Otherwise it returns that measure's whole segment. One part is still added per voice line, in `vlines` order.

The old `measurelast` outlived each iteration of the voice-line loop. It was only read when `measure` had become null, though, which needs at least one pass through the while loop for that same voice line. A local variable per call therefore behaves identically. The `inter` early return, with `scoreParts` left null, is untouched, and so is the zero-size shape.

Re-running the examples under the new rule: the chord at (150,10) has y 10, which is at most 100. The upper tip's x of 200 lies in [150,800], so the chord is blocked. A later chord at (260,10) is not, because 200 is below 260, and it also misses the stroke, so it becomes the target. The chord at (150,250) has y at least 160, and 210 lies in [150,800], so it is blocked too. A chord at (205,40) is still accepted, because the upper tip's x of 200 is left of it. That matches the old result inside the band.

Callers see the same types and the same collection. `ScopeDelimiter` builds its pointer with `inter` false and `Token` uses the vector constructor, and neither signature changes. The only observable difference is which chord gets picked when a chord lies left of a tip and more than 80 units above or below it. That is exactly the fix wanted. I update the constructor's documentation and the extension comment so neither still claims an 80-unit band.

A test should pin down three things. A chord left of the upper tip and far above it must not be chosen. The same must hold for a chord far below the lower tip. For comparison, a chord right of the tip at the same height must be chosen. A second case should cover a close voice line whose chords are farther than 80 from the stroke: the pointer must skip the chords to the left. The fallback results are unchanged and deserve a check as well. With no unblocked chord, the result should be an `EndScore` when the score ends on that staff, and a `Segment` when the walk crosses to another system.

@@ -38,12 +38,13 @@
     /**
      * With inter true and no intersected voice lines, scoreParts stays null, so getPointer returns
      * null.
+     * A chord counts as blocked by the stroke when its rightward line to the end of its voice line
+     * crosses the stroke, or when it lies above the upper tip or below the lower tip while that
+     * tip's x falls on the line, however far the chord is from the tip.
      */
     public ScorePointer(GeneralInkStroke stroke, ScoreVerticalPointer pointer, boolean inter){
 	super(pointer.getMeasure().getPolyStaff().getSkeleton().getCanvas(), Scope.POINTER);
-	boolean noteFound;		   
 	Vector<VoiceLine> vlines;
-	Measure measure;
 
 	SingleStrokeAnalysisResult res = stroke.getAnalysisResult();
 	vlines = res.getIntersectedVoiceLines();
@@ -73,50 +74,61 @@
 	    strokeMaxX=stroke.getFirstPoint().getX();
 	}
 
-	// Vertical extensions 80 beyond each end, so chords just past the stroke's tips still count as
-	// blocked by it.
-	Line2D overExtensionLine = new Line2D.Double(strokeMinX,strokeMinY,strokeMinX,strokeMinY-80);
-	Line2D underExtensionLine = new Line2D.Double(strokeMaxX,strokeMaxY,strokeMaxX,strokeMaxY+80);
-	Measure measurelast=null;
+	// The tips' vertical extensions run without limit beyond each end, so any chord above the
+	// upper tip or below the lower tip still counts as blocked when it lies left of that tip.
+	Point2D upperTip = new Point2D.Double(strokeMinX,strokeMinY);
+	Point2D lowerTip = new Point2D.Double(strokeMaxX,strokeMaxY);
 	
 	for (VoiceLine vline : vlines) {
-	    measure = pointer.getMeasure();
-	    noteFound = false;
-	    
-	    // Walks measures from the pointer's measure while they stay on this voice line's staff. It
-	    // takes the first chord whose rightward line to the voice line's end crosses neither the
-	    // stroke nor its extensions.
-	    while (measure!= null && !noteFound && measure.getPolyStaff()==vline.getPolyStaff()) {
- 		Segment segment = measure.getSegment(vline.getVoice());
-		measurelast=measure;
-		for (Chord chord : segment.getChords()) {
-		    Line2D line = new Line2D.Double(chord.getCenterX(),chord.getCenterY(),vline.getMaxX(),chord.getCenterY());
-		    if(!stroke.intersects(line) && 
-		       !line.intersectsLine(overExtensionLine) && !line.intersectsLine(underExtensionLine)){		
-			noteFound = true;
-			scoreParts.add(chord);
-			break;
-		    }
-		}	    
-		if(!noteFound) measure = measure.getNextMeasure();
-	    }
-	    if(!noteFound){
-		// The walk ran off the last measure, so the end of the last visited segment is used.
-		if(measure == null){
-		    scoreParts.add(new EndScore(measurelast.getSegment(vline.getVoice())));
-		    continue;
-		}
-		Measure measureNext=measure.getNextMeasure();
-		if(measureNext==null){
-		    scoreParts.add(new EndScore(measure.getSegment(vline.getVoice())));
-		    continue;
-		}
-		// Otherwise the whole segment of the measure where the walk stopped is used.
-		scoreParts.add(measure.getSegment(vline.getVoice())); 
-	    }
+	    scoreParts.add(findPointedPart(stroke, upperTip, lowerTip, pointer.getMeasure(), vline));
 	}	
 
 	createShape();
+    }
+    
+    /**
+     * Walks measures from start while they stay on the voice line's staff and returns the first
+     * chord of its voice that the stroke does not block.
+     */
+    private static ScorePart findPointedPart(GeneralInkStroke stroke, Point2D upperTip, Point2D lowerTip,
+					     Measure start, VoiceLine vline){
+	Measure measure = start;
+	Measure measurelast = null;
+	while (measure!= null && measure.getPolyStaff()==vline.getPolyStaff()) {
+	    Segment segment = measure.getSegment(vline.getVoice());
+	    measurelast=measure;
+	    for (Chord chord : segment.getChords()) {
+		if(!isBlocked(chord, vline, stroke, upperTip, lowerTip)) return chord;
+	    }
+	    measure = measure.getNextMeasure();
+	}
+	// The walk ran off the last measure, so the end of the last visited segment is used.
+	if(measure == null){
+	    return new EndScore(measurelast.getSegment(vline.getVoice()));
+	}
+	if(measure.getNextMeasure()==null){
+	    return new EndScore(measure.getSegment(vline.getVoice()));
+	}
+	// Otherwise the whole segment of the measure where the walk stopped is used.
+	return measure.getSegment(vline.getVoice());
+    }
+
+    /**
+     * True when the horizontal line from the chord's center to the end of the voice line crosses
+     * the stroke, or crosses the unbounded vertical extension above the upper tip or below the
+     * lower tip. Touching counts as crossing.
+     */
+    private static boolean isBlocked(Chord chord, VoiceLine vline, GeneralInkStroke stroke,
+				     Point2D upperTip, Point2D lowerTip){
+	double x = chord.getCenterX();
+	double y = chord.getCenterY();
+	Line2D line = new Line2D.Double(x,y,vline.getMaxX(),y);
+	if(stroke.intersects(line)) return true;
+	double left = Math.min(x,vline.getMaxX());
+	double right = Math.max(x,vline.getMaxX());
+	if(y<=upperTip.getY() && upperTip.getX()>=left && upperTip.getX()<=right) return true;
+	if(y>=lowerTip.getY() && lowerTip.getX()>=left && lowerTip.getX()<=right) return true;
+	return false;
     }
     
     private void createShape(){
